The numeric accessors on a parsed element only decode signed two's-complement values. Many fields in this protocol are unsigned counters, masks and amounts, and encoders often drop leading zero bytes. A one-byte value of C8 therefore reads as -56 instead of 200, and FF 38 reads as -200 instead of 65336. Callers have no way to get the plain unsigned value without copying the bytes and decoding them by hand. Add unsigned 64-bit and 32-bit decoding next to the signed decoding, and document which one to use when.

Today toLong and toInt decode the value bytes as big-endian two's complement. If the first value byte has its top bit set, the accumulator is pre-filled with ones before the bytes are shifted in. Then each byte, masked to 0..255 by at(i), is ORed into the low end after an 8-bit shift. That is the right reading for a field that really is signed. The class comment and the toLong javadoc both say so, with FF 38 giving -200 and 00 C8 giving 200.

The weakness is that signed is the only reading on offer. The header comment promises a big-endian two's-complement number and nothing else. A field that the sender treats as unsigned therefore depends on whether the encoder wrote a leading zero byte. With a single byte C8, toLong sees the top bit, starts from -1, shifts it left by 8 and ORs in 0xC8, which gives -56. The same value written as 00 C8 gives 200. For counters, bit masks and amounts, a minimal encoding like C8 is common, so the signed accessors quietly hand back negative numbers. Callers such as the status connector read crmMask through toInt and batteryCurrent through toLong. Fields like those are probably meant as unsigned, and for now the only workaround is to call slice and decode the copy by hand.

I want a second pair of accessors that does the same shifting but skips the sign pre-fill. The loop is exactly the one already in toLong and toInt, only without the opening if. So toUnsignedLong starts from 0 and ORs each byte in after a shift, and toUnsignedInt does the same in 32 bits. The names follow the JDK's own convention for unsigned views, so a reader knows at once what they mean.

I considered adding a boolean parameter to toLong and toInt. But those names are used by callers as they stand, and an overload that changes the meaning of the result through a flag reads badly at the call site: toLong(false) says nothing. I also considered one private helper that takes a flag and returns long, with toInt casting. That saves a few lines but makes the pair of public methods less obvious to read. The loop body is one line, so I keep the two small methods side by side in the same shape as the existing ones.

Widths need careful documentation. For toUnsignedLong, up to 7 bytes always come back non-negative. An 8-byte value with its top bit set fills all 64 bits, so as a Java long it looks negative, yet the bits are the correct unsigned value and Long.toUnsignedString reads it properly. With more than 8 bytes, only the last 8 survive the shifts, just as the toLong comment already says for the signed case. toUnsignedInt behaves the same way in 32 bits. Values of up to 3 bytes are never negative, and a 4-byte value with the top bit set comes back with the same bits that toInt gives, to be widened with Integer.toUnsignedLong. I could have made toUnsignedInt return long so that four bytes always fit, but that breaks the pattern where the name's width matches the return type. Callers who need the widened value can ask toUnsignedLong directly.

An empty value simply skips the loop and gives 0, matching the signed methods. The signed methods need the start < end guard only because they read buffer[start] for the sign test. The unsigned ones never touch a byte outside [start, end), so they need no guard at all.

Two worked examples make the difference concrete. For the single byte C8, toLong gives -56 and toInt gives -56, while toUnsignedLong and toUnsignedInt both give 200. For FF 38, toLong gives -200, while toUnsignedLong gives 0xFF38, which is 65336. For 00 C8, all four accessors agree on 200. That agreement is the property that keeps existing callers safe: whenever the encoding carries a leading zero, nothing changes.

Nothing existing changes behaviour. toLong, toInt, toBoolean and the rest keep their bodies. The only other edits are to comments. The header comment needs to mention the unsigned reading so that it no longer claims the numeric decoding is two's complement only. The toLong and toInt javadocs gain a sentence pointing to their unsigned counterparts, toLong's with the C8 example, so the reason to choose one over the other sits where a caller is already looking. The callers that use toInt and toLong keep compiling and keep getting what they get today. Switching any of them to the unsigned reading is a separate decision for whoever owns that field.

A test should pin down the four cases above for both widths: C8, FF 38, 00 C8 and an empty value. It should also cover an 8-byte all-FF value for toUnsignedLong, which gives -1 as a long and "18446744073709551615" through Long.toUnsignedString. A 9-byte value should show that the first byte is shifted out. For toUnsignedInt, a 4-byte 80 00 00 00 should give Integer.MIN_VALUE, the same as toInt, and a 3-byte FF FF FF should give 16777215 where toInt gives -1. Finally, a value that sits in the middle of a larger buffer, with start greater than zero and bytes after end, should confirm that only [start, end) is read.

This keeps the change tied to the class's own job. The class already describes and decodes one element's value in place, and the unsigned reading is just the other half of the numeric decoding it does now.

@@ -2,7 +2,8 @@
  * Describes one parsed element: its tag, the buffer it was read from and the [start, end) bounds
  * of its value bytes, which exclude the tag and length header. The buffer is held by reference, so
  * the accessors read bytes in place and only slice returns a copy. The other methods decode the
- * value as ASCII text, hex, a boolean or a big-endian two's-complement number.
+ * value as ASCII text, hex, a boolean, or a big-endian number read either as two's complement or
+ * as unsigned.
  */
 package eu.quavaro.tlv;
 
@@ -69,7 +70,8 @@
     /**
      * Decodes big-endian two's complement: a set top bit pre-fills b with ones, so FF 38 gives
      * -200 while 00 C8 gives 200. An empty value gives 0, and with more than 8 bytes only the last
-     * 8 survive the shifts.
+     * 8 survive the shifts. For fields that are never negative use toUnsignedLong instead: a
+     * single byte C8 comes back as -56 here.
      */
     public long toLong() {
         long b = 0;
@@ -83,7 +85,22 @@
     }
 
     /**
-     * Same decoding as toLong in 32 bits, so only the last 4 bytes survive.
+     * Decodes big-endian unsigned: no sign fill, so FF 38 gives 65336 and C8 gives 200. An empty
+     * value gives 0. An 8-byte value with its top bit set comes back negative as a Java long but
+     * carries the right bits, to be read with Long.toUnsignedString; with more than 8 bytes only
+     * the last 8 survive the shifts.
+     */
+    public long toUnsignedLong() {
+        long b = 0;
+        for (int i = this.start; i < this.end; i++) {
+            b = (b << 8) | at(i);
+        }
+        return b;
+    }
+
+    /**
+     * Same decoding as toLong in 32 bits, so only the last 4 bytes survive. For fields that are
+     * never negative use toUnsignedInt instead.
      */
     public int toInt() {
         int b = 0;
@@ -96,4 +113,17 @@
         return b;
     }
 
+    /**
+     * Same decoding as toUnsignedLong in 32 bits, so only the last 4 bytes survive. A value of up
+     * to 3 bytes is never negative; a 4-byte value with its top bit set carries the right bits and
+     * is read with Integer.toUnsignedLong.
+     */
+    public int toUnsignedInt() {
+        int b = 0;
+        for (int i = this.start; i < this.end; i++) {
+            b = (b << 8) | at(i);
+        }
+        return b;
+    }
+
 }
